The login dialog always opens with the user name "admin" and the password "123456" already typed in. A caller cannot offer other starting values, such as the credentials that last worked for a given camera, and cannot ask for empty fields when the user should type fresh ones. Callers should be able to choose what each field starts with, or leave a field empty. The existing way of opening the dialog must keep its current "admin"/"123456" prefill. A prefilled field should also put the cursor after its text, so the user can edit it right away.

Today `onCreateView` reads the `ScanResult` from the arguments. Whenever arguments are present, it calls `mNameView.setText("admin")` and `mPwdView.setText("123456")`. Those two literals are the only starting values the dialog knows. `newInstance(ScanResult)` puts nothing but the scan result into the bundle, and `show(FragmentActivity, ScanResult)` just wraps it. A host has no way to influence what the fields say when the dialog appears.

That is a real gap for this dialog's own job. The fragment exists to collect the credentials for one access point and hand them back through `InputLoginInfoListener.onLoginInputCallback`. A host that has already learned working credentials for a camera, or that knows the defaults are wrong for a certain model, still gets "admin"/"123456" back in the fields. The user then has to clear them by hand. A host that wants the user to type from scratch faces the same problem.

What I want is an overload of `newInstance` and of `show` that takes a starting name and password. The values travel in the arguments bundle next to the scan result, because the bundle is already how this fragment moves data from creation to `onCreateView`. Arguments also survive the fragment being recreated, which a setter on the instance would not. A setter would also be easy to call after `show`, once the view might already be inflated, so I rule it out.

The two-argument `WifiListActivity` call site, `InputLoginInfoFragment.show(this, result)`, must keep behaving exactly as now. So the old `newInstance(ScanResult)` and `show(FragmentActivity, ScanResult)` stay and simply delegate to the new overloads with "admin" and "123456". I move those two literals into named constants so the defaults live in one place instead of inside `onCreateView`. The signatures other code relies on do not change, and the return type of `show` stays `DialogFragment`.

For the meaning of null, I choose "leave the field empty". That gives callers both options the task asks for with one pair of parameters. They pass real values to prefill, or null to leave a field blank. In `onCreateView` I read the two new keys with `getString(key)`, which yields null when the key is absent or holds null. A small helper then fills the field only when the value is non-empty and otherwise leaves it untouched.

An empty string behaves like null, because `TextUtils.isEmpty` treats them the same. That fits, since an empty prefill and no prefill look identical to the user. The helper also calls `setSelection(value.length())` so the cursor sits after the prefilled text. Without that, the cursor starts at position 0 and any typing lands in front of "admin". That is awkward once prefilled values are meant to be corrected rather than retyped.

The comment in `onCreateView` about the no-arguments case stays true. Without arguments `mScanResult` stays null and neither field is touched, so confirming still shows the name hint until text is typed. I add a note that arguments with a null or missing value behave the same way for that field. The file's header comment says only the result travels in the bundle. Once the starting values travel there too, that sentence is incomplete, so I extend it.

`connect()` needs no change. It still trims both values and rejects an empty name with `R.string.login_name_hint` and an empty password with `R.string.login_pwd_hint`. It still calls the listener with `mScanResult` and the trimmed text, then dismisses. A prefill made only of spaces would be shown as given but rejected on confirm, exactly like spaces typed by hand. I do not trim the starting values, because the caller decides what to show.

Take the existing call `show(activity, result)`. Today the bundle holds only the scan result, the name field shows "admin" and the password field shows "123456". With the new lines, the bundle also holds "admin" and "123456" under the new keys, and the fields show the same text. The one visible difference is that the cursor in each field sits at the end of the text, at positions 5 and 6 respectively, instead of at the start.

Now take `show(activity, result, "root", null)`. The name field shows "root" with the cursor after it, and the password field starts empty. Pressing confirm at once shows the password hint and does not call the listener. After the user types "pass", `onLoginInputCallback(result, "root", "pass")` fires and the dialog dismisses. Nothing like this is possible today.

The bundle key for the scan result stays "SSID", so anything else that reads or builds that bundle keeps working. The two new keys are internal to the fragment and are not persisted anywhere outside the fragment's saved state. `onAttach` still demands that the host implement the listener and throws the same `RuntimeException` message otherwise. `onDetach` still clears `mListener`. The ButterKnife binding for `connect()` is unaffected.

A test should pin down four things. First, `newInstance(result)` yields arguments holding "admin" and "123456" under the new keys along with the scan result. Second, `newInstance(result, null, null)` yields a view whose two fields are empty. Third, a non-empty prefill places the selection at the end of the text. Fourth, confirming with a null password prefill and no typing shows the password hint and never reaches the listener. These cover both the unchanged default path and the new option.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for a user name and password for the access point given as a
  * ScanResult, and hands the entered values back to the hosting activity. The result travels in the
- * arguments bundle from newInstance to onCreateView. onAttach requires the host to implement
+ * arguments bundle from newInstance to onCreateView, together with the user name and password the
+ * two fields start with; callers may choose those values or leave a field empty, and otherwise get
+ * the built-in defaults. onAttach requires the host to implement
  * InputLoginInfoListener. Confirming checks both fields, calls that listener and dismisses the
  * dialog.
  */
@@ -34,6 +36,19 @@
      */
     private static final String KEY_SCAN_RESULT = "SSID";
 
+    /**
+     * Bundle keys for the values the name and password fields start with. A missing or null value
+     * leaves that field empty.
+     */
+    private static final String KEY_INITIAL_NAME = "initial_name";
+    private static final String KEY_INITIAL_PWD = "initial_pwd";
+
+    /**
+     * Values prefilled when the caller does not choose its own.
+     */
+    private static final String DEFAULT_NAME = "admin";
+    private static final String DEFAULT_PWD = "123456";
+
     @BindView(R.id.name)
     EditText mNameView;
 
@@ -45,19 +60,37 @@
     private ScanResult mScanResult;
 
     public static InputLoginInfoFragment newInstance(ScanResult result) {
+        return newInstance(result, DEFAULT_NAME, DEFAULT_PWD);
+    }
+
+    /**
+     * Creates the dialog with the given starting values for the two fields. Passing null or an empty
+     * string for either value leaves that field empty.
+     */
+    public static InputLoginInfoFragment newInstance(ScanResult result, String name, String pwd) {
         InputLoginInfoFragment fragment = new InputLoginInfoFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_SCAN_RESULT, result);
+        args.putString(KEY_INITIAL_NAME, name);
+        args.putString(KEY_INITIAL_PWD, pwd);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Adds the dialog to the activity's fragment manager, tagged with the class's simple name, and
-     * returns it so the caller can dismiss it.
+     * returns it so the caller can dismiss it. The fields start with the built-in defaults.
      */
     public static DialogFragment show(FragmentActivity activity, ScanResult result) {
-        DialogFragment dialogFragment = newInstance(result);
+        return show(activity, result, DEFAULT_NAME, DEFAULT_PWD);
+    }
+
+    /**
+     * Like {@link #show(FragmentActivity, ScanResult)}, but the fields start with the given values;
+     * null or empty leaves a field empty.
+     */
+    public static DialogFragment show(FragmentActivity activity, ScanResult result, String name, String pwd) {
+        DialogFragment dialogFragment = newInstance(result, name, pwd);
         dialogFragment.show(activity.getSupportFragmentManager(), InputLoginInfoFragment.class.getSimpleName());
         return dialogFragment;
     }
@@ -77,14 +110,26 @@
         View contentView = inflater.inflate(R.layout.fragment_login_info, container, false);
         ButterKnife.bind(this, contentView);
         // Without arguments, mScanResult stays null and both fields start empty, so confirming
-        // shows the name hint until text is typed.
+        // shows the name hint until text is typed. A null or missing starting value in the arguments
+        // likewise leaves that field empty.
         if (getArguments() != null) {
             mScanResult = getArguments().getParcelable(KEY_SCAN_RESULT);
-            mNameView.setText("admin");
-            mPwdView.setText("123456");
+            prefill(mNameView, getArguments().getString(KEY_INITIAL_NAME));
+            prefill(mPwdView, getArguments().getString(KEY_INITIAL_PWD));
         }
 
         return contentView;
+    }
+
+    /**
+     * Puts the starting value into the field with the cursor after it, so the user can correct it
+     * directly; an empty value leaves the field untouched.
+     */
+    private static void prefill(EditText view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setSelection(value.length());
+        }
     }
 
     @Override
